The money box tests only ever fill one box per allocation dialog. Nothing checks that one transfer into the deposit can be split across several boxes. That is the normal way to use the dialog, so a wrong split would go unnoticed. A test for a split transfer is wanted.

Each test opens an operation and then calls `allocate` once, which types a sum into a single row of the money box dialog. `transferToTheDepositPutsIntoAMoneyBox` sends all 200 to Holiday and leaves Car at 0. So the suite never confirms an allocation where two rows have had sums typed in. If the dialog kept only the last typed row, no current test would fail. The file header also says the tests type "into one box's row", which describes this single-row habit.

`allocate` already supports more than this. It takes the latest dialog from `dialog()`, lays it out, finds the row by box name and sets that row's sum field, then returns the dialog without confirming it. Calling it twice in a row therefore fills two rows of the same dialog. I don't need a new multi-row helper, only a test that does this. Because the dialog is returned each time, I can use `assertSame` to check that the second call really reached the same allocation dialog, and not some new one, before I confirm it.

The new test uses the same transfer setup as the existing one: 200 from Cash to Deposit. It then types 150 into Holiday and 50 into Car, so the parts add up to the transferred sum. With the boxes saved in `setUp` (Holiday 300, Car 0), the expected results are Holiday 300 + 150 = 450 and Car 0 + 50 = 50. The account totals match the single-box test: Deposit 1000 + 200 = 1200 and Cash 1000 − 200 = 800. One assumption is that the second `layOut` in `allocate` does not reset the first row's text when rows rebind. The row edit probably writes back into its `MoneyBoxAllocation` as the user types, and the test pins that down too.

Since rows are now typed into more than once per dialog, the header comment that mentions "one box's row" needs updating so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real MainActivity through ScreenDriver helpers and check the
  * money boxes of a deposit account. setUp builds the deposit and its boxes through the accounts
  * list and the deposit editor, so every test starts from saved data. Each test opens a transfer,
- * an expense or the editor's distribute action, then types a sum into one box's row with allocate.
+ * an expense or the editor's distribute action, then types sums into one or more boxes' rows with
+ * allocate, one call per row.
  * The results are read back with stored and box, which reload accounts from the shared
  * WalletDataCache singleton. The transfer test's figures also show that a seeded Cash account
  * starts at 1000.
@@ -185,6 +186,31 @@
     }
 
     @Test
+    public void transferToTheDepositSplitsAcrossMoneyBoxes() {
+        drawer(activity, R.id.main_nav_dashboard);
+        menu(activity, R.id.action_move_money);
+        MaterialDialog transfer = (MaterialDialog) dialog();
+        View form = transfer.getCustomView();
+        form.findViewById(R.id.move_money_from_account_selector).performClick();
+        dialogRowNamed("Cash");
+        form.findViewById(R.id.move_money_to_account_selector).performClick();
+        dialogRowNamed("Deposit");
+        ((EditText) form.findViewById(R.id.move_money_from_sum_edit)).setText("200");
+        confirm(transfer);
+
+        // Both rows are filled on the same allocation dialog before it is confirmed.
+        MaterialDialog put = allocate("Holiday", "150");
+        assertSame(put, allocate("Car", "50"));
+        confirm(put);
+
+        // 300 + 150 = 450 in Holiday and 0 + 50 = 50 in Car; the accounts move as for one box.
+        assertEquals(450, box("Holiday"), 0.001);
+        assertEquals(50, box("Car"), 0.001);
+        assertEquals(1200, stored("Deposit").balance.balance, 0.001);
+        assertEquals(800, stored("Cash").balance.balance, 0.001);
+    }
+
+    @Test
     public void expenseFromTheDepositTakesFromAMoneyBox() {
         drawer(activity, R.id.main_nav_dashboard);
         menu(activity, R.id.action_add_outcome);
